Access tokens obtained from the backend are cached without an expiry of their own. If no expiry is stored for the id, the next call discards the token and asks the backend again. If an earlier refresh left one, the backend token wrongly inherits it.

Every cached access token should carry an expiry that belongs to it. Backend tokens should be reused for ten minutes, and refreshed ones for the lifetime they came with. A successful backend answer that holds no token should no longer be returned or cached, and the refresh should be tried instead. Forced calls must still bypass the cache.

The cache here is two preference entries: the token under `id` and a timestamp under `"$id:expiration"`. The read trusts a cached token only if that timestamp is later than the current time, and otherwise it blanks the token. The refresh branch writes both entries. The backend branch writes only the token, and its comment says that whatever timestamp is already stored stays in effect. So the read relies on a pair of values that one of the two writers only half maintains.

This goes wrong in two opposite ways. Suppose no timestamp has ever been stored for the id and the backend supplies a token at time 1,000,000 ms. A call one second later finds the token, reads the default 0 as its expiry, sees that 0 is not greater than 1,001,000, blanks the entry and goes back to the backend. In that state the cache write achieves nothing. With the new lines the first call stores 1,600,000 as the expiry, so the second call returns the cached token without a request.

The other way is a leftover timestamp. Say a refresh at time 0 reports `expires_in` of 7200, so the stored expiry is 7,200,000 ms. A forced call at 60,000 ms then gets a token from the backend. Today that token is treated as good until 7,200,000, a lifetime that was granted to a different token. With the new lines its expiry becomes 660,000, which is counted from the moment it arrived.

I want the two writes in one place, so that no branch can store a token and forget its timestamp. `cacheAccessToken` takes a lifetime in milliseconds and always writes both entries, and both branches call it. The refresh branch passes `response.expires_in * 1000L`, which gives the same expiry calculation as now. I move the read into `readCachedAccessToken` next to it, so the rule that links the two entries can be read in one spot. The preference keys and value types stay as they are, so entries that are already saved remain readable.

The backend branch uses only `status` and `data` from the answer, so I have no lifetime to copy from there, and I have to pick one. Removing the timestamp instead would cure the inherited expiry, but it would make every unforced call ask the backend again, which is the first problem made permanent. Borrowing the refresh lifetime would be a guess in the risky direction, because the backend may hand out a token that is already partly used up. Ten minutes is a compromise: it absorbs bursts of calls, and it limits how long a token that has died early can be served. A caller that finds its token rejected can still pass `forceNewToken`.

Giving backend tokens a real lifetime makes one existing weakness matter more. The branch calls `tokenBody.data.toString()` on any answer with status 200, so a null `data` becomes the text "null", which is cached and returned as if it were a token. Until now that entry would often be thrown away on the next read, but with an expiry it would be served for ten minutes. I therefore convert with a safe call and accept the result only if it is not empty. Otherwise the function continues to the refresh, just as it does for any other status.

The forced path needs care. Today a forced call neither returns the cached token nor blanks it, so I only call the read helper when `forceNewToken` is false. The helper keeps the strict comparison, so a token whose expiry equals the current time still counts as expired. Both helpers are `suspend`, like the function that calls them, so the preference calls run in the same kind of context as before.

Tests should pin down that a backend token is reused by an unforced call inside ten minutes and requested again after that. They should also check that a backend token replaces a later timestamp left by a refresh, and that status 200 with null or empty `data` reaches the refresh and caches nothing from the backend. A last case should confirm that a forced call ignores a valid cached token. The header comment also needs to say where each expiry comes from.

@@ -3,13 +3,34 @@
  * preference value whose stored expiry is still ahead. Second is a token from the app's own
  * backend, using the saved account and app token. Last is a refresh through the Drive115Tools
  * instance with the given refresh token. A refresh also writes its new refresh token onto each
- * stored video source with this id, and caches the access token with an expiry.
+ * stored video source with this id. Every access token is cached together with its own expiry:
+ * a refreshed token uses the lifetime it came with, a backend token a short fixed lifetime.
  */
 package com.pelnolor.afusekt.tools
 
 import android.content.Context
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.networkOffical.ApiClientAfusekt
+
+// 后端返回的 token 按较短的固定时长（10 分钟）缓存
+private const val BACKEND_TOKEN_LIFETIME_MS = 10 * 60 * 1000L
+
+// Returns the cached token while its expiry is still ahead, and clears it once that has passed.
+private suspend fun readCachedAccessToken(context: Context, id: String): String? {
+    val cachedToken = SpUtil.getInstance().getString2(context, id, "")
+    if (cachedToken.isNullOrEmpty()) return null
+    val expirationTimestamp = SpUtil.getInstance().getLong2(context, "$id:expiration", 0L)
+    if (expirationTimestamp > System.currentTimeMillis()) return cachedToken
+    SpUtil.getInstance().putString2(context, id, "")
+    return null
+}
+
+// Always writes token and expiry together, so a token never inherits the expiry of another one.
+private suspend fun cacheAccessToken(context: Context, id: String, accessToken: String, lifetimeMs: Long) {
+    val newExpirationTimestamp = System.currentTimeMillis() + lifetimeMs
+    SpUtil.getInstance().putString2(context, id, accessToken)
+    SpUtil.getInstance().putLong2(context, "$id:expiration", newExpirationTimestamp)
+}
 
 suspend fun fetchNewAccessToken(
     context: Context,
@@ -19,16 +40,9 @@
     token: String
 ): String? {
     // 从缓存中获取 Access Token
-    val cachedToken = SpUtil.getInstance().getString2(context, id, "")
     // 如果缓存的 token 有效，直接返回
-    if (cachedToken?.isNotEmpty() == true && !forceNewToken) {
-        val currentTime = System.currentTimeMillis()
-        val expirationTimestamp = SpUtil.getInstance().getLong2(context, "$id:expiration", 0L)
-        if (expirationTimestamp  > currentTime) {
-            return cachedToken
-        } else {
-            SpUtil.getInstance().putString2(context, id, "")
-        }
+    if (!forceNewToken) {
+        readCachedAccessToken(context, id)?.let { return it }
     }
     val afusektToken = SpUtil.getInstance().getString2(context, "token", "")
     val account = SpUtil.getInstance().getString2(context, "account", "")
@@ -37,11 +51,13 @@
             val tokenResponse = ApiClientAfusekt.getApiService(context)
                 .getDrive115AccessToken(account!!, id, afusektToken)
             val tokenBody = tokenResponse.body()
-            // A backend token is cached without writing an expiry key, so whatever timestamp is
-            // already stored for this id stays in effect.
+            // A successful answer that holds no token falls through to the refresh below.
             if (tokenBody != null && tokenBody.status == 200) {
-                SpUtil.getInstance().putString2(context, id, tokenBody.data.toString())
-                return tokenBody.data.toString()
+                val backendToken = tokenBody.data?.toString()
+                if (!backendToken.isNullOrEmpty()) {
+                    cacheAccessToken(context, id, backendToken, BACKEND_TOKEN_LIFETIME_MS)
+                    return backendToken
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,10 +77,7 @@
 
         }
         response.access_token?.let { newAccessToken ->
-            val newExpirationTimestamp =
-                System.currentTimeMillis() + response.expires_in * 1000L
-            SpUtil.getInstance().putString2(context, id, newAccessToken)
-            SpUtil.getInstance().putLong2(context, "$id:expiration", newExpirationTimestamp)
+            cacheAccessToken(context, id, newAccessToken, response.expires_in * 1000L)
             return newAccessToken
         }
     }
